The refund screen test lets a broken screen pass. The two refused submits are both pressed with the reason left empty, and the accepted submit then fills in the reason and fixes the account at the same time. A screen that checks the account only while the reason is blank would still pass. A refused press that quietly closed the screen would pass too, and so would one that showed no toast of its own. The test should make each refusal depend on the account alone. It should also check that refusals keep the screen open and that leaving by back keeps the recorded refund.

The test drives one refund screen for order KC1001 through three submit presses. The first press has nothing filled in and expects the toast 请输入你的支付宝账号 and no refund on the server record. The second sets the account to art@example.com, still with an empty reason, and expects 请输入正确的支付宝账号 and still no refund. The third sets the reason to 时间冲突 and the account to 13800138000, waits for the screen to finish, and checks both fields on the stored refund. A second screen is then opened to check that back starts the order list and finishes.

The weakness is that the accepted press changes two things at once compared with the refused ones. Every refusal happens with reason "" and the only acceptance happens with reason 时间冲突. So the test cannot tell "the account was checked" apart from "the account was checked only because the reason was empty". Take a screen whose validation only looks at the account when no reason is given. Under the present lines, the malformed press has reason "" and account art@example.com, so that screen shows the right toast and writes nothing, and the test passes. A user who types a reason first and then a bad account would get a refund written with a bad account.

I want the reason in place before any account-related refusal, so that the last refused press and the accepted press differ only in the account. I keep the very first press with everything empty, because that case is real and already asserted. Then I fill in 时间冲突 and press again with no account, which must still give 请输入你的支付宝账号. After that comes the malformed account, then the valid one. Under the new lines the malformed press carries reason 时间冲突 and account art@example.com. The faulty screen above would then submit, the server record would gain a refund, and the assertFalse on has("refund") would fail as it should. The third press no longer needs to set the reason, so that setText moves up rather than being duplicated.

The added press with a reason but no account brings a subtler problem. Its expected toast has the same text as the first press. getTextOfLatestToast would still return 请输入你的支付宝账号 if the second press showed nothing at all. To make each refusal prove it produced its own toast, I read ShadowToast.shownToastCount() before each refused press and expect it to be exactly one higher afterwards. That counter comes from the same Robolectric shadow the file already imports. I apply the count check to all three refused presses, not just the ambiguous one, so they are pinned the same way. I leave the accepted press alone, since its toast text differs and it is followed by waitFor.

A refused press should also leave the screen usable for another try. Today nothing stops a screen that shows the error toast and then finishes anyway, leaving the user on the order list with nothing submitted. The test already uses a.isFinishing() for the accepted case, so asserting it is false after each refusal is the natural counterpart. It also keeps the later waitFor(a::isFinishing) meaningful, because finishing then provably starts with the accepted press. The comment above the first server check says refused submits are checked on the server. I extend it so it also says the screen must stay open.

The back section opens a fresh screen for the same order, which by then holds a refund. Pressing back there should send nothing. The test checks where it navigates, but a back handler that resubmitted the blank form, or cleared the refund, would go unnoticed. I re-read the refund from the server after the back press and assert that reason 时间冲突 and account 13800138000 are still the ones recorded. I reuse the existing refund variable for this. The comment about the second screen stays true as written.

No production behaviour or expectation is loosened. Every toast text, the summary string and the navigation check stay exactly as they are, and the refusal assertions only grow. The header comment describes the presses one by one, so it has to change to list four presses instead of three. It should also say that refusals keep the screen open and that back leaves the refund untouched. Otherwise it would misstate what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the refund screen for one lesson order and checks the refund that ends up on the server's
  * order record. open builds the screen from the extras a lesson order hands it. The test presses
- * submit with no account, with a malformed account, and with a valid one. Only the last press
- * writes a refund onto order KC1001. A fresh screen then checks that back returns to the order
- * list.
+ * submit with nothing filled in, with a reason but no account, with the reason and a malformed
+ * account, and with the same reason and a valid account. Every refused press shows its own toast
+ * and leaves the screen open. Only the last press writes a refund onto order KC1001. A fresh
+ * screen then checks that back returns to the order list and leaves the recorded refund as it was.
  */
 package com.weltedor.artlearn.lesson;
 
@@ -41,18 +42,33 @@
         assertEquals("申请退款|钢琴|上课方式：学生上门|2节|使用积分：50|还需支付：250.0|||提交申请|",
                 texts(a.findViewById(R.id.activity_lesson_pay)));
 
+        int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.ll_lesson_pay_for));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入你的支付宝账号", ShadowToast.getTextOfLatestToast());
         // Each refused submit is also checked on the server, so a toast that still wrote a refund
-        // would fail the test.
+        // would fail the test, and on the screen, which has to stay open for another try.
         assertFalse(server.find("lessonOrders", "courseOrdersNum", "KC1001").has("refund"));
+        assertFalse(a.isFinishing());
+
+        // The reason is filled in from here on, so the refusals below rest on the account alone and
+        // the accepted press differs from the last refused one only in the account.
+        ((EditText) a.findViewById(R.id.et_refund_reason)).setText("时间冲突");
+        toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.ll_lesson_pay_for));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入你的支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.find("lessonOrders", "courseOrdersNum", "KC1001").has("refund"));
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_refund_accoun)).setText("art@example.com");
+        toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.ll_lesson_pay_for));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
         assertFalse(server.find("lessonOrders", "courseOrdersNum", "KC1001").has("refund"));
+        assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.et_refund_reason)).setText("时间冲突");
         ((EditText) a.findViewById(R.id.et_refund_accoun)).setText("13800138000");
         click(a.findViewById(R.id.ll_lesson_pay_for));
         waitFor(a::isFinishing);
@@ -67,5 +83,9 @@
         click(b.findViewById(R.id.iv_back_refund));
         assertEquals(AllLessonOrderActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
+        // Leaving by back submits nothing, so the refund recorded above is still the one on the order.
+        refund = server.find("lessonOrders", "courseOrdersNum", "KC1001").getAsJsonObject("refund");
+        assertEquals("时间冲突", refund.get("reason").getAsString());
+        assertEquals("13800138000", refund.get("account").getAsString());
     }
 }
